The chat helper turns the SDK's connection events into four protected hooks that do nothing in the base class, and it keeps no record of what happened. A screen that wants to react to a disconnect, a login on another device or a removed account has to subclass the helper. If it opens after the event, it cannot find out that the event occurred. Components should be able to subscribe to connection events without subclassing. They should also be able to ask, at any time, whether the helper is connected, whether the account has been kicked off or removed, and what the last disconnect code was.

Today onInit registers one anonymous EMConnectionListener in initListener, and that listener's only job is to sort events. onDisconnected compares the raw code with -1023 and -1014 and calls onCurrentAccountRemoved, onConnectionConflict or onConnectionDisconnected(error). onConnected calls onConnectionConnected. All four hooks are empty, and the comment above them says a subclass overrides them to react. No field keeps the event afterwards. Once a hook returns, the fact that the account was logged in elsewhere is gone.

That causes two gaps. Only a subclass can observe connection events. The app probably has exactly one subclass, PatientHXSDKHelper, and it is the instance that getInstance hands out. Any other component, for example an activity, has no way in. It cannot register itself on the helper. It could go to EMChatManager directly, but then it would copy the -1023 and -1014 classification and could get out of step with the hooks. The second gap is timing. A conflict that arrives while no screen is listening is lost for every screen that opens later.

I want two things. The first is a registry of extra EMConnectionListener objects that get the same events as the hooks. The second is a small recorded state that anyone can query. Both belong in this class, because it is the single place that sees the SDK's connection callbacks and already knows what the two special codes mean.

For the registry I use EMConnectionListener itself instead of a new interface. Callers already know it, and forwarding onConnected and onDisconnected(error) with the raw code means a registered listener sees exactly what the SDK reported. The list is a CopyOnWriteArrayList. Events arrive on whatever thread the SDK uses, while add and remove probably happen on the UI thread. Copy-on-write also lets a listener remove itself while it is being called, without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, and a null listener is ignored. Registration may happen before onInit. Nothing is delivered until onInit has succeeded in the main process, because only then is the forwarding listener added to EMChatManager.

The order is fixed. In onDisconnected the state is written first, then the matching hook runs, then the registered listeners are called in the order they were added. A subclass hook can therefore read the new state, and external listeners see a state that the subclass has already reacted to. One listener that throws should not stop the others from getting the event, so each call is wrapped, and a failure is reported through Logger.e with the tag the file already uses. The hooks themselves stay unguarded, as they are today.

The state is an int with public constants: UNKNOWN, CONNECTED, DISCONNECTED, CONFLICT and ACCOUNT_REMOVED. I could have used an enum. The file has none, though, and plain int constants in the style of the SDK's error codes fit better next to getLastDisconnectError. Both fields are volatile, since they are written from the callback and read from anywhere. No compound update needs to be atomic across threads, because only the single SDK listener writes them, apart from an explicit reset.

The two magic numbers become named private constants. The classification now uses them in two ways, to pick the hook and to pick the state, and naming them once keeps those two uses from drifting apart. Their values stay -1023 and -1014, and the original Chinese comment explaining them stays beside the branch, so the routing is unchanged.

One edge case needs a decision. Suppose a conflict is followed by an ordinary disconnect, say a network drop with some other code. Should the state fall back to DISCONNECTED? I think not. Then a screen opened afterwards would believe the account is fine and only offline. So a plain disconnect changes the state to DISCONNECTED only when isAccountUnavailable is false. CONFLICT and ACCOUNT_REMOVED are cleared only by onConnected, which means a successful login again, or by an explicit resetConnectionState. That reset is for the app to call once it has told the user and logged out, and it keeps the registered listeners. lastDisconnectError always records the most recent raw code, whether or not the state moves. onConnected resets it to 0.

Here is one sequence. Suppose the SDK reports onDisconnected(-1014) and then onDisconnected(-1). Under the present lines onConnectionConflict runs, then onConnectionDisconnected(-1) runs, and afterwards nothing can be asked. Under the new lines the first event sets the state to CONFLICT and lastDisconnectError to -1014, calls onConnectionConflict and then every registered listener with -1014. The second event sets lastDisconnectError to -1 but leaves the state at CONFLICT, so isAccountUnavailable stays true. It then calls onConnectionDisconnected(-1) and the listeners with -1. If onConnected follows, the state becomes CONNECTED, lastDisconnectError becomes 0, isConnected returns true, and onConnectionConnected runs before the listeners' onConnected.

Here is a second case. In a service process, where onInit returns false, nothing is registered with EMChatManager. getConnectionState therefore stays UNKNOWN, isConnected and isAccountUnavailable are false, and getLastDisconnectError is 0, which matches what that process can actually know.

Nothing a current caller relies on changes. getInstance, getNotifier, onInit and its return values, the order of the init steps, and the four protected hook signatures all stay as they are. BaseActivity's call to getNotifier().reset() still compiles and behaves the same. The new public methods are additions. I should still check that PatientHXSDKHelper does not already declare a method named addConnectionListener, removeConnectionListener, isConnected or resetConnectionState with a conflicting signature. That is probably not the case, but a clash would stop the subclass from compiling. The new code uses one new import, CopyOnWriteArrayList.

Two comments need updating. The class header describes events going only to overridable hooks, so it gains a sentence about the recorded state and the registered listeners. The comment above the hooks now also states where they run in the sequence: after the state is updated and before the listeners are called. The "全局listener" comment on connectionListener still holds, because that field remains the one listener the helper registers with the SDK.

A test should check the following. A registered listener receives onConnected and onDisconnected with the raw code, after the corresponding hook. Registering a listener twice delivers each event once. A listener that throws does not keep a later one from being called. -1023 and -1014 map to ACCOUNT_REMOVED and CONFLICT. A plain code after either of them leaves the state unchanged but updates lastDisconnectError. onConnected and resetConnectionState both clear the state and the error, and resetConnectionState keeps the listeners. The test can drive the helper's connectionListener field directly with fake codes, without a real SDK connection.

@@ -4,7 +4,8 @@
  * SDK init, the chat options with notifier setup, the connection listener and the incoming-call
  * receiver, in that order. It marks the helper inited only after all of these return. Subclasses
  * override createNotifier and the connection hooks, and the last helper constructed is the one
- * getInstance hands out.
+ * getInstance hands out. Besides the hooks, it records the latest connection state and passes each
+ * connection event on to listeners that other components register, so they need not subclass it.
  */
 package com.dravovan.norratix.patient.easemob.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 环信SDK帮助类
@@ -30,6 +32,41 @@
 public class HXSDKHelper {
     private static final String TAG = "HXSDKHelper";
 
+    /**
+     * 连接状态：尚未收到任何连接事件，或已被resetConnectionState清除
+     */
+    public static final int CONNECTION_STATE_UNKNOWN = 0;
+
+    /**
+     * 连接状态：已连接到环信服务器
+     */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+
+    /**
+     * 连接状态：普通断开，例如网络原因
+     */
+    public static final int CONNECTION_STATE_DISCONNECTED = 2;
+
+    /**
+     * 连接状态：账号在其他设备登录
+     */
+    public static final int CONNECTION_STATE_CONFLICT = 3;
+
+    /**
+     * 连接状态：账号已被移除
+     */
+    public static final int CONNECTION_STATE_ACCOUNT_REMOVED = 4;
+
+    /**
+     * onDisconnected中表示账号已被移除的错误码
+     */
+    private static final int ERROR_ACCOUNT_REMOVED = -1023;
+
+    /**
+     * onDisconnected中表示账号在其他设备登录的错误码
+     */
+    private static final int ERROR_CONNECTION_CONFLICT = -1014;
+
     private static HXSDKHelper instance = null;
 
     /**
@@ -44,6 +81,25 @@
      * 全局listener
      */
     protected EMConnectionListener connectionListener = null;
+
+    /**
+     * Last state derived from the SDK's connection events. Written by the connection listener and
+     * read from any thread, hence volatile.
+     */
+    private volatile int connectionState = CONNECTION_STATE_UNKNOWN;
+
+    /**
+     * Raw code of the most recent onDisconnected, or 0 if there was none since the last
+     * onConnected or resetConnectionState.
+     */
+    private volatile int lastDisconnectError = 0;
+
+    /**
+     * Listeners registered by other components; they receive the same events as the hooks.
+     * Copy-on-write so that a listener may remove itself while being called.
+     */
+    private final CopyOnWriteArrayList<EMConnectionListener> externalConnectionListeners =
+            new CopyOnWriteArrayList<EMConnectionListener>();
 
     public boolean isVoiceCalling;
     public boolean isVideoCalling;
@@ -156,21 +212,33 @@
         connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
+                lastDisconnectError = error;
                 // -1023: 账号已被移除, -1014: 账号在其他设备登录
-                if (error == -1023) {
+                if (error == ERROR_ACCOUNT_REMOVED) {
+                    connectionState = CONNECTION_STATE_ACCOUNT_REMOVED;
                     onCurrentAccountRemoved();
-                }else if (error == -1014) {
+                }else if (error == ERROR_CONNECTION_CONFLICT) {
+                    connectionState = CONNECTION_STATE_CONFLICT;
                     onConnectionConflict();
                 } else {
+                    // A plain disconnect does not hide an earlier conflict or removal; only
+                    // onConnected or resetConnectionState clears those.
+                    if (!isAccountUnavailable()) {
+                        connectionState = CONNECTION_STATE_DISCONNECTED;
+                    }
                     // Codes other than the two above go to onConnectionDisconnected with the raw
                     // code.
                     onConnectionDisconnected(error);
                 }
+                dispatchDisconnected(error);
             }
 
             @Override
             public void onConnected() {
+                connectionState = CONNECTION_STATE_CONNECTED;
+                lastDisconnectError = 0;
                 onConnectionConnected();
+                dispatchConnected();
             }
         };
         
@@ -179,7 +247,9 @@
     }
 
     /**
-     * The connection hooks do nothing here; a subclass overrides them to react.
+     * The connection hooks do nothing here; a subclass overrides them to react. They run after
+     * the connection state is updated and before the listeners added through
+     * addConnectionListener are called.
      */
     protected void onConnectionConflict(){};//环信连接冲突时调用
 
@@ -194,6 +264,64 @@
     protected void onConnectionConnected(){};//环信连接成功时调用
 
     protected void onConnectionDisconnected(int error){};//环信连接断开时调用
+
+    /**
+     * 注册连接监听，供不继承本类的组件接收连接事件。
+     * Listeners get onConnected and onDisconnected with the raw error code, in the order they were
+     * added, after the hooks above. Adding the same listener twice has no effect. They may be added
+     * before onInit; they receive nothing until onInit has succeeded in the main process.
+     */
+    public void addConnectionListener(EMConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        externalConnectionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addConnectionListener注册的监听；未注册的监听将被忽略
+     */
+    public void removeConnectionListener(EMConnectionListener listener) {
+        externalConnectionListeners.remove(listener);
+    }
+
+    /**
+     * One of the CONNECTION_STATE_ constants. Stays CONNECTION_STATE_UNKNOWN until the first
+     * connection event, so it also stays so when onInit returned false.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * True after the account was logged in on another device or removed, until the next
+     * onConnected or resetConnectionState, so a screen opened later still learns about it.
+     */
+    public boolean isAccountUnavailable() {
+        int state = connectionState;
+        return state == CONNECTION_STATE_CONFLICT || state == CONNECTION_STATE_ACCOUNT_REMOVED;
+    }
+
+    /**
+     * Raw code of the most recent onDisconnected, or 0 if there was none since the last
+     * onConnected or resetConnectionState.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    /**
+     * Clears the recorded state, for example after the user has been told about a conflict and
+     * has logged out. Registered listeners are kept.
+     */
+    public void resetConnectionState() {
+        connectionState = CONNECTION_STATE_UNKNOWN;
+        lastDisconnectError = 0;
+    }
 
     /**
      * Returns the name of the running process whose pid matches, or null. getApplicationInfo
@@ -229,5 +357,33 @@
         return appContext.getPackageName();
     }
 
+    /**
+     * Calls every registered listener's onConnected. A listener that throws is logged and skipped
+     * so the others still get the event.
+     */
+    private void dispatchConnected() {
+        for (EMConnectionListener listener : externalConnectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                Logger.e(TAG, "connection listener failed in onConnected: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Calls every registered listener's onDisconnected with the raw code, in the same way as
+     * dispatchConnected.
+     */
+    private void dispatchDisconnected(int error) {
+        for (EMConnectionListener listener : externalConnectionListeners) {
+            try {
+                listener.onDisconnected(error);
+            } catch (Exception e) {
+                Logger.e(TAG, "connection listener failed in onDisconnected: " + e.getMessage());
+            }
+        }
+    }
+
 
 }
